A rating summary keeps its overall score as the raw string from the server, and the class offers no numeric view of it. Every screen that shows a rating has to parse the string itself and decide what "no score" means: blank, "0" or "0.0". A missing or malformed value then throws at the parse. The five star values can also only be read through five separate getters. The model should offer a safe numeric reading of the score, a single check for whether a real score exists, and a way to read star values by star count.

Today the class holds `ascore` as a `String` and the five star values as floats. Gson fills them, and the Parcel methods copy them in a fixed order. The field's own comment says no numeric conversion happens in this class. That choice is deliberate: the server's exact text is kept and written back to a parcel unchanged. The cost is that every consumer must turn the string into a number. The comment fragment converts with `Float.valueOf(summary.getAscore())`. It also checks for a missing score by comparing the string against empty, "0" and "0.0".

That pattern is fragile in two ways. `Float.valueOf` throws `NumberFormatException` for a malformed string and `NullPointerException` for null, so a bad payload crashes the screen. The string comparisons also miss equivalent forms. A value of "0.00" or "0.000" is not equal to "0" or "0.0", so it would be treated as a real score. Both rules really belong to the rating model, because they describe what the data means, not how one screen draws it.

I will keep `ascore` a string. Changing its type would change how Gson parses the payload, and it would break `getAscore()`, which callers pass straight into `setText`. Instead I add a parsed view beside it. `getAscoreValue()` returns the score as a float and falls back to 0 when the string is null, blank, unparseable, NaN or infinite. `hasAscore()` is true only when that parsed value is above 0. The parsing is a plain `Float.parseFloat` on the trimmed string, wrapped in a catch for `NumberFormatException`. For the non-finite checks I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so older platform levels stay safe.

I also considered returning a boxed `Float` and using null for "no score". That would push a null check back onto every caller. It would also make arithmetic such as the caller's division by two easy to get wrong. A primitive with a documented fallback of 0 pairs naturally with the "above zero" test in `hasAscore()`. It also matches the existing convention that a score of zero means "not rated".

Here are some inputs under the present lines and the new ones. With `ascore` set to "8.6", today's caller gets 8.6 from `Float.valueOf`. The new `getAscoreValue()` also gives 8.6f, and `hasAscore()` is true. With "abc", the caller's empty and zero checks all fail, so it falls through, and `Float.valueOf` would throw. The new accessor returns 0 and `hasAscore()` is false. With "0.00", the string checks do not match, so it counts as a score. `hasAscore()` reports false because the parsed value is 0. A string "NaN" parses in Java to NaN, which would silently reach the star bar. The new code maps it to 0.

The star values have a smaller gap. The five getters are fine for fixed layouts. Anything that loops over star counts, such as a list of bars built in code or an average computation, needs its own five-way mapping today. `getStarShare(int stars)` maps 1 to `oneStar` through 5 to `fiveStar` with a switch. `getStarShares()` returns a fresh array ordered one star first, the same order as the parcel layout. Returning a new array each time means callers cannot change the model's fields through it.

For an out-of-range count I throw `IllegalArgumentException`, and the message names the allowed bounds and the value passed. Quietly returning 0 for 0 or 6 would hide off-by-one errors in a caller's loop. The bounds become public constants `MIN_STARS` and `MAX_STARS`, so a loop can use them rather than repeating 1 and 5. For example, `getStarShare(5)` returns the same value as `getFiveStar()`, while `getStarShare(0)` throws with "stars must be between 1 and 5: 0".

Several things stay as they are. The fields, their `@SerializedName` keys, the existing getters, `writeToParcel` and the Parcel constructor are untouched, so the wire order and stored parcels keep their layout. Callers that still call `Float.valueOf(getAscore())` behave exactly as before. Moving them to the new accessors can happen separately. The only behavioural additions are the new methods and constants.

Two comments need updating. The field comment says no numeric conversion happens in this class, which will no longer be true. I will reword it to say the raw string is kept and a parsed view exists. The file header will gain a sentence about reading the score as a number and looking up star values by count.

A test should cover these cases. `getAscoreValue()` should return 8.6f for "8.6" and for " 8.6 ". It should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". `hasAscore()` should be false for "0", "0.0", "0.00" and "-1", and true for "0.1". `getStarShare` should agree with each named getter for 1 through 5, and should throw for 0 and 6. `getStarShares()` should list the values in order, and changing the returned array should leave the model unchanged. A parcel round trip should still restore every field, which shows the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a rating summary: ascore as a string plus five float values keyed onestar to fivestar.
- * Gson parses them, and the Parcelable methods write them in a fixed order.
+ * Gson parses them, and the Parcelable methods write them in a fixed order. The class can also
+ * read ascore as a number and look up a star value by its star count.
  */
 package app.model;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StarRating implements Parcelable {
+    /** Lowest star count accepted by {@link #getStarShare(int)}. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star count accepted by {@link #getStarShare(int)}. */
+    public static final int MAX_STARS = 5;
+
     /**
-     * Kept as a string while the star fields are floats; no numeric conversion happens in this
-     * class.
+     * Kept as a string while the star fields are floats, so the value the server sent survives
+     * unchanged. {@link #getAscoreValue()} and {@link #hasAscore()} offer a parsed view of it.
      */
     @SerializedName("ascore")
     public String ascore;
@@ -36,6 +43,37 @@
         return ascore;
     }
 
+    /**
+     * Parses ascore as a float. A null, blank or unparseable value, or one that is not a finite
+     * number, gives 0.
+     */
+    public float getAscoreValue() {
+        if (ascore == null) {
+            return 0f;
+        }
+        String trimmed = ascore.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when ascore parses to a score above 0, so "0", "0.0", blank and unparseable values
+     * all count as no score.
+     */
+    public boolean hasAscore() {
+        return getAscoreValue() > 0f;
+    }
+
     public float getFiveStar() {
         return fiveStar;
     }
@@ -54,6 +92,36 @@
 
     public float getTwoStar() {
         return twoStar;
+    }
+
+    /**
+     * Returns the value for the given star count, from {@link #MIN_STARS} to {@link #MAX_STARS}.
+     *
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public float getStarShare(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+                        + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Returns the five star values as a new array, one star at index 0 and five stars at index 4.
+     */
+    public float[] getStarShares() {
+        return new float[] {oneStar, twoStar, threeStar, fourStar, fiveStar};
     }
 
     @Override
